Reading the vehicle status always parses the response into a brand-new plain `VehicleStatus`. That instance is created inline in the parser, and the caller has no way to influence it. A caller cannot have the response bytes written into a subclass that carries extra fields, or into an object it has prepared itself. It would need to copy fields across afterwards.

Let the creator of this operation optionally say where each parsed status comes from. Callers that say nothing must keep getting exactly what they get today. A supplier that yields nothing should surface as a parse error rather than an unexplained crash.

Today the parser lambda handed to `setResponseDataParser` calls `RkFieldConverter.bytes2entity(new VehicleStatus(), parseData.data)`. The target object is hard-wired. The converter fills whatever entity it is given and returns it, but this operation only ever gives it a fresh base `VehicleStatus`. Any caller wanting a richer status type, or a pre-initialised one, has to post-process the emitted value. The header comment at the top of the file also says the parser "fills a new VehicleStatus", which documents exactly that limitation.

I want the object to be supplied rather than constructed inline. The file already depends on RxJava 1 (`rx.Observable`, `rx.Subscriber`), so `rx.functions.Func0` is the natural no-argument supplier type. It needs no new library and no new interface. I will type the field as `Func0<? extends VehicleStatus>`. With that type, a factory producing a subclass can be passed directly, and the result of `bytes2entity` is still assignable to the `VehicleStatus status` local that the parser returns.

Compatibility matters because the service builds this operation with `new VehicleStatusOnSubscribe(this, bleAddr, key)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `null`. The four-argument constructor treats `null` as "use the default" and substitutes `VehicleStatus::new`. The no-argument constructor already exists, since the current code calls `new VehicleStatus()`. For the existing call site, the parser still converts into a freshly created plain `VehicleStatus` on every response, and the emitted value is the same as before. The fields stay package-private `final`, matching the three that are already there.

I considered another route: let the caller pass a ready instance instead of a factory. A single instance would be shared by every response that request produces, and the operation would lose the "fresh object per response" behaviour it has now. A factory keeps that behaviour for the default case. A caller that really wants one shared instance can still write a factory that returns it every time. Making the whole class generic over the status type was also possible. But the class is a raw `Observable.OnSubscribe` and is used through `Observable.create` with no type argument, so generics would add noise without helping that caller.

The factory is foreign code, so its result needs one check. If it returns `null`, passing that to `bytes2entity` would most likely fail with an unchecked exception that the existing multi-catch of `IllegalAccessException | RkFieldException | FieldConvertException` does not cover. I mirror the existing failure path instead. The parser calls `subscriber.onError(new ParseError(...))` with an `IllegalStateException` explaining that the status factory returned null, then returns `null`. That is exactly what it already returns when conversion fails. Callers see one consistent error type for "the response could not be turned into a status". Exceptions thrown by the factory itself are left to propagate as before. I am not widening the catch, because that would change how the other error paths behave.

Nothing else in `call` changes. The request is still built with the same target, still gets `service.mAuthCodeCreator`, and is still stored in `service.allRequest` under `key` inside the synchronized block before being queued. The class Javadoc gains a short explanation of the factory. The header comment is corrected so it no longer claims the status is always a new plain instance.

Consider a worked case. A response whose bytes convert cleanly, built through the three-argument constructor, currently yields a new `VehicleStatus` filled from `parseData.data`. It still does, because the default factory is `VehicleStatus::new`. With a four-argument construction passing `() -> new ExtendedStatus()`, the converter now receives an `ExtendedStatus`, and the subscriber's `onNext` gets that subclass instance. With a factory `() -> null`, the current code has no such path. The new code calls `onError` with a `ParseError` wrapping the `IllegalStateException`, and the parser returns `null`.

Edge cases to keep in mind: passing `null` as the factory explicitly behaves exactly like the three-argument constructor. A factory is invoked once per parse, not once per subscription, so a request that somehow parses twice gets two objects from a stateless factory. The lambda reads the field, not a local, which is fine because the field is final and assigned in the constructor.

A test should pin down several things. The three-argument constructor emits a `VehicleStatus` whose class is exactly `VehicleStatus`. A supplied factory's instance is the one emitted, checked by identity. A factory returning `null` produces `onError` with a `ParseError` rather than an uncaught exception from the converter. The existing conversion-failure path still reports `ParseError` as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the vehicle status from the sync-data characteristic of the device at address, one request
  * per subscriber. call sends no payload, attaches the service's auth code creator, and installs a
- * parser that fills a new VehicleStatus from the raw response bytes. The request is put into the
+ * parser that fills a VehicleStatus taken from the status factory (a new plain VehicleStatus
+ * unless the creator supplied a factory) from the raw response bytes. The request is put into the
  * service's allRequest under key while holding that map's lock, then added to mRequestQueue.
  */
 package com.garvatec.ble.toolbox.protocol;
@@ -16,9 +17,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * Query the vehicle status information operation
+ * <p>
+ * The object the response is parsed into comes from a status factory, so a caller can have the
+ * bytes written into a subclass of {@link VehicleStatus} or a prepared instance. Without a
+ * factory every response is parsed into a new {@code VehicleStatus}.
  *
  * @see #call
  */
@@ -26,11 +32,25 @@
     final Rk410ApiServiceImpl service;
     final String address;
     final String key;
+    final Func0<? extends VehicleStatus> statusFactory;
 
     VehicleStatusOnSubscribe(Rk410ApiServiceImpl service, String address, String key) {
+        this(service, address, key, null);
+    }
+
+    /**
+     * @param statusFactory supplies the object the response bytes are written into, once per
+     *                      response; {@code null} means a new {@code VehicleStatus} each time
+     */
+    VehicleStatusOnSubscribe(Rk410ApiServiceImpl service, String address, String key,
+                             Func0<? extends VehicleStatus> statusFactory) {
         this.service = service;
         this.address = address;
         this.key = key;
+        if (statusFactory == null) {
+            statusFactory = VehicleStatus::new;
+        }
+        this.statusFactory = statusFactory;
     }
 
     @Override
@@ -53,9 +73,16 @@
         request.setAuthCodeCreator(service.mAuthCodeCreator);
         request.setResponseDataParser(parseData -> {
             VehicleStatus status = null;
+            VehicleStatus target = statusFactory.call();
+            if (target == null) {
+                // Reported like a conversion failure so subscribers see one error type.
+                subscriber.onError(new ParseError(
+                        new IllegalStateException("status factory returned null")));
+                return null;
+            }
             try {
                 status = RkFieldConverter.bytes2entity(
-                        new VehicleStatus(), parseData.data);
+                        target, parseData.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
                 // Any of the three conversion exceptions is wrapped in a ParseError for the
